The team list shows an empty square wherever a member has no photo on file, and also wherever the photo download fails. Nothing can be shown in its place. A failed load is silent, and the clearing done at the start of each row leaves the icon blank. The screen should be able to supply a placeholder picture, either when the adapter is built or later. Members without a photo, or whose photo cannot be loaded, should then show it. The row for the cabin's own account must still stay blank, and screens that set no placeholder must behave as they do today.

Each row is cleared first in getView. The three texts become empty strings and the image loader is asked to display a null address into teambrief_icon, which drops any picture a recycled row still carries. Then, for a member who is not the cabin's own account, the texts are filled in. If photo is not null, the loader is called with the built imgPath and an ImageLoadingListener. Only onLoadingComplete does anything in that listener. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty.

That leaves two cases with no picture. The first is a member whose photo is null: the branch that loads an image is skipped, so the icon keeps whatever the null display left, which is nothing unless the loader's options happen to define an empty-address image. The second is a member whose photo address is present but does not resolve, for example an empty string, which yields just the base address, or a file the server no longer has. The failed callback is empty, so the icon again stays blank. Against a filled-in name and hospital, an empty square looks broken.

I want the screen to be able to hand in a drawable resource id as a placeholder. I will keep it in an int field where 0 means "no placeholder". Android never gives a real resource 0, so 0 is a safe "unset" value, and it is the field's default. The existing two-argument constructor that TeamBriefActivity calls leaves the field at 0. That screen then behaves exactly as now, which keeps that caller compiling and unchanged.

There are two ways to supply it: a three-argument constructor that delegates to the existing one, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new placeholder. That matters because an activity may create the adapter before it knows which drawable fits its theme.

Where the placeholder is applied matters. The obvious spot is the clearing step, right after displayImage(null, ...). That would be simpler, but it is wrong: the clearing also runs for the row of the cabin's own account, and the comment there says that row stays blank. A placeholder there would turn a deliberately empty row into one with a face-shaped icon and no name. So the placeholder goes only inside the branch for members other than Constants.cabinBriefEntity.accId. The photo check gets an else branch that sets the placeholder when the photo is null. onLoadingFailed sets it through iconHolder, the same way onLoadingComplete sets the finished bitmap, and then invalidates. Both spots check the field against 0 first, so nothing changes when no placeholder is set.

I also considered telling the shared image loader about the placeholder through its display options instead of calling setImageResource myself. But AppContext.getImageLoader() is shared across the app, and its configuration probably serves other screens, so changing it from one adapter would leak into them. Setting the resource on the ImageView directly keeps the effect inside this list.

Recycling is the edge case to think about. If a row scrolls away while its photo is loading and the view is rebound to another member, the new displayImage call (null or real) is made for the same view. The loader probably treats the old task as cancelled and reports it through onLoadingCancelled rather than onLoadingFailed, so a late failure should not paint the placeholder over the next member's photo. For a null-photo member the else branch sets the resource after the clearing call, so the order is right. The loop over the list size runs the same body several times, which only repeats the same setText, displayImage and setImageResource calls, and it stays as it is.

Take a concrete case with the placeholder set to some drawable id and a member whose photo is null. Today the row shows the name, hospital and department with an empty icon. With the change it shows the same texts with the placeholder drawable. Now take a member whose photo is "a.jpg" where the address returns an error. Today onLoadingFailed does nothing and the icon is blank. Afterwards it shows the placeholder. With the placeholder left at 0, both cases look exactly as they do today, and the own-account row is blank either way.

The class comment at the top describes what a row shows, so it gets one sentence about the fallback. The new field gets its own doc comment stating that 0 means none. The comment on the clearing step stays true as written, because clearing still blanks the row and the own account still stays blank.

A test should pin down four things. A member with a null photo gets the placeholder only when one is set. A simulated failed load sets the placeholder on the same holder's icon. The own-account row never receives it. Calling the setter after construction refreshes the rows. It should also check that the two-argument constructor leaves the field at 0.

@@ -4,6 +4,7 @@
  * as a recycled view's tag, or inflates the row layout and caches its views in a new holder. Each
  * call blanks the row first, then fills it only when the member at that position is not the
  * account held in the shared Constants.cabinBriefEntity, which must be set before rows are drawn.
+ * Members without a photo, or whose photo fails to load, show the default icon when one is set.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -37,6 +38,12 @@
 	private Context context=null;
 
 	/**
+	 * Drawable resource shown for members without a photo or whose photo fails to load;
+	 * 0 means no default icon, which leaves the icon blank as before.
+	 */
+	private int defaultIconRes = 0;
+
+	/**
 	 * The constructor replaces this list; a null list is allowed and makes getCount return 0.
 	 */
 	private List<TeamBrieEntity> teamBrieEntity =new ArrayList<TeamBrieEntity>();
@@ -50,6 +57,25 @@
 		// Keeps the caller's list object itself, not a copy, so later changes to that list are
 		// what later rows read.
 		this.teamBrieEntity = teamBrieEntity;
+	}
+
+	/***
+	 * 
+	 * @param context:上下文
+	 * @param defaultIconRes:没有头像或加载失败时显示的图片资源, 0 表示不显示
+	 */
+	public TeamBriefAdapter(Context context,List<TeamBrieEntity> teamBrieEntity, int defaultIconRes) {
+		this(context, teamBrieEntity);
+		this.defaultIconRes = defaultIconRes;
+	}
+
+	/**
+	 * Sets the drawable resource used when a member has no photo or the photo fails to load,
+	 * and redraws the rows. Pass 0 to show no default icon.
+	 */
+	public void setDefaultIcon(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -113,6 +139,11 @@
 									@Override
 									public void onLoadingFailed(String imageUri, View view,
 			                    FailReason failReason) {
+										// Fall back to the default icon so a failed photo does not leave the icon blank
+										if (defaultIconRes != 0) {
+											iconHolder.teambrief_icon.setImageResource(defaultIconRes);
+											iconHolder.teambrief_icon.invalidate();
+										}
 									}
 
 									@Override
@@ -125,6 +156,9 @@
 									public void onLoadingCancelled(String imageUri, View view) {
 									}
 								});
+					} else if (defaultIconRes != 0) {
+						// No photo on file: show the default icon instead of a blank one
+						holder.teambrief_icon.setImageResource(defaultIconRes);
 					}
 					
 				}
